The page load timeout needs to judge the load it belongs to. Today a check is set for 60 seconds after each page start, so a slow page that is still advancing is treated the same as a dead one. A failed or replaced load also leaves its check behind, and that check can hit the next load early. A load should time out after 60 seconds without progress, or after three minutes in total however steadily it advances. Only the current load may time out, and an error or a page finish should end its timeout.

The timeout is set up in onPageStarted. Every start creates a new WebViewTaskRunnable and posts it on the activity's handler with a delay of 60000 milliseconds. Going by its comment, it checks the page progress when it fires and reports a timeout. No reference to it is kept, so nothing in this class can withdraw that one runnable later. The only thing that removes it here is the handler-wide clear at the end of onPageFinished.

That clear comes after the early return for mIsError. When a load fails, onReceivedError sets the flag and forwards the error, and the following onPageFinished returns before it reaches removeCallbacksAndMessages. The failed load's check therefore stays queued. A start that replaces an unfinished load has the same effect: it queues a second check beside the first.

The leftover check does harm because onPageStarted resets mIsError to false and the runnable carries no mark of the load it was made for. Suppose load A starts at 0 seconds and fails at 10, and the user retries with load B at 50. Under the present lines A's check fires at 60 seconds, when B is 10 seconds old. If B is still loading, it is probably reported as timed out. Under the new lines the error at 10 seconds ends A's timeout, and B cannot be reported before 110 seconds.

The second problem is what the 60 seconds measure. They run from the page start and take no account of what the page has done since. Take a page at progress 10 at the start, 30 after 20 seconds, 50 after 40, 70 after 58, and finished at 75. Today the check runs at 60 seconds and finds 70, so the page is presumably reported although it is clearly alive. The timeout is one of the things that set mIsError, so the finish at 75 seconds then skips the cookie sync and the activity's success handling.

With the new behaviour the same page is sampled every 5 seconds. The sample at 60 seconds sees the value 70 for the first time and moves the stall deadline to 120. The finish at 75 seconds stops the watch, no timeout has been raised, and the normal success path runs.

I want one object per client that owns the timeout, so I am adding a private inner class, LoadWatch, that is itself the Runnable on the handler. Because the same instance is always posted, removeCallbacks can take out exactly that entry and nothing else. Its start method calls stop first, so a redirect or a new navigation replaces the old timeout, and two can never be pending together.

A smaller remedy would be to keep the last WebViewTaskRunnable in a field and remove it on start, error and finish. That cures the leftover checks but still cuts off the slow page in the second example. Another route is to push the deadline back from onLoadResource, but that counts requests rather than progress, and a page with many small resources would touch the handler for each of them. Sampling getProgress costs at most one short callback every 5 seconds, and progress is what the existing check already looks at.

Progress alone is not a sufficient limit, because a page that creeps forward could hold off the timeout for a very long time. So there is also a ceiling of 180000 milliseconds from the page start, and the deadline is the earlier of the two. A page that gains one point every 20 seconds gets its check at 60 seconds now and would get it at 180 afterwards. A page that never moves from its starting value is still checked at 60 seconds, so the dead-page case keeps its timing.

Sampling brings a small inaccuracy. A change at 21 seconds is noticed at 25, so the stall period counts from 25 and the timeout can come up to about 5 seconds later than a strict reading would give. I accept that for a limit of this length. The next delay is the smaller of the sampling interval and the time left to the deadline, so the last check lands on the deadline instead of overshooting it by part of an interval.

I compare progress with not-equal rather than greater-than. If getProgress still returns 100 from the previous page when the new one starts, the first sample of the new page may be a lower number, and that is movement too. With greater-than, the stored 100 would never be beaten and an active load would look stalled. For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed uses, so time spent in deep sleep does not count against the load.

When the deadline is reached, the watch stops itself and then runs a WebViewTaskRunnable built with the same arguments as today. I keep that class as the judge of whether to report, so the way a timeout reaches the activity does not change; only the moment does. It still runs from the activity's handler, as it does now. Stopping first matters in case the report leads straight to a new load, whose fresh watch must not be cancelled afterwards.

The other two ends follow the same rule. In onReceivedError the watch stops before the error is forwarded to the activity, again so that a reaction there cannot lose its own timeout. In onPageFinished it stops before mIsError is tested, so both the failed and the successful path are covered. I leave removeCallbacksAndMessages(null) on the success path, because the activity may rely on its other queued work being dropped there; narrowing it is a separate question. Its comment and the class description change, since both tie the timeout to that clear or to the old fixed delay.

For the rest of the program nothing changes in shape. The client is still installed with new WebViewClientImpl(activity), and code that reads its activity field to call loadUrl works as before. One thing still has to be checked: that the activity clears its handler when it is destroyed. If it does, that ends the sampling too, because each sample is posted only by the one before it. If it does not, the sampling stops by itself within the three-minute ceiling at the latest.

A test with a controllable clock should pin down five cases. A load with fixed progress is checked at 60 seconds and not before. A load that moves steadily passes 60 seconds and is checked at 180. A failed load followed by a retry gives the retry its full period. Two starts in a row leave one pending timeout, counted from the second. A finish leaves none, with mIsError either true or false. A starting value of 100 that drops to 10 should also be tried, to hold the not-equal comparison in place.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for a BaseWebViewWrapperActivity. It forwards page lifecycle events to the
  * activity, keeps the activity's URL label current and tracks the activity's mIsError flag for the
- * load in progress. Each page start resets the flag and posts a 60-second WebViewTaskRunnable on
- * the activity's handler. A finished load with no error clears that handler. Untrusted-certificate
+ * load in progress. Each page start resets the flag and starts the LoadWatch, which runs a
+ * WebViewTaskRunnable once the page progress has stalled or the load has run for too long. An
+ * error or a page finish ends the watch, and a finished load with no error also clears the
+ * activity's handler. Untrusted-certificate
  * SSL errors are checked again with OkHttp, trusting a certificate stored in the app preferences.
  * URL overrides go to the same WebView, the activity's interceptor, the JS bridge, app deep links
  * or the external browser, tried in that order.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -34,6 +37,16 @@
 import unnamed.WebResourceRequestWrapper;
 
 public final class WebViewClientImpl extends WebViewClient {
+    /** How often the page progress is sampled while a load is running. */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 5000;
+    /** A load whose progress has not changed for this long has timed out. */
+    private static final long STALL_TIMEOUT_MS = 60000;
+    /** A load that has run for this long has timed out, even if it is still progressing. */
+    private static final long MAX_LOAD_TIME_MS = 180000;
+
+    /** The timeout of the load in progress; there is one per client, so loads never share it. */
+    private final LoadWatch loadWatch = new LoadWatch();
+
     public final BaseWebViewWrapperActivity activity;
     /**
      * Built from the certificate string stored under "self_signed_cert"; it stays null when that
@@ -54,6 +67,8 @@
         super.onPageFinished(webView, url);
         LogUtils.logConcatPair("[+] onPageFinished : ", url, BaseWebViewActivity.logTag);
         this.activity.tv_url.setText(url);
+        // The load is over whether it failed or not, so its timeout must not outlive it.
+        this.loadWatch.stop();
         // mIsError is set by onReceivedError or by the timeout during this load; when it is true,
         // the cookie sync and the activity's success handling are skipped.
         if (this.activity.mIsError) {
@@ -61,8 +76,7 @@
         }
         BaseWebViewActivity.syncCookie(this.activity, url);
         this.activity.onPageFinished(webView, url);
-        // This clears every pending callback and message on the activity's handler, including the
-        // timeout posted in onPageStarted.
+        // This clears every other callback and message still pending on the activity's handler.
         this.activity.mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -75,9 +89,9 @@
         this.activity.mIsError = false;
         this.activity.tv_url.setText(url);
         this.activity.onPageStarted(webView, url, bitmap);
-        // checks the page progress after 60 seconds and reports a timeout
-        WebViewTaskRunnable webViewProgressTimeoutListener = new WebViewTaskRunnable(this, 1);
-        this.activity.mHandler.postDelayed(webViewProgressTimeoutListener, 60000);
+        // A redirect or a new navigation can start before the previous load has finished; this
+        // replaces the timeout of that load instead of adding a second one.
+        this.loadWatch.start(webView);
     }
 
     @Override
@@ -88,6 +102,8 @@
         // The flag is set before forwarding, so a later onPageFinished for the same load takes the
         // early return.
         this.activity.mIsError = true;
+        // The failed load needs no timeout any more, and a retry must not inherit it.
+        this.loadWatch.stop();
         this.activity.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -179,4 +195,59 @@
         }
         return super.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Samples the page progress on the activity's handler and runs the timeout check when the load
+     * has stalled or has reached its maximum time. The same instance is posted every time, so
+     * stopping it removes only its own callback.
+     */
+    private final class LoadWatch implements Runnable {
+        private WebView webView;
+        private int lastProgress;
+        private long startedAt;
+        /** When a sample last differed from the one before it; the start of the load at first. */
+        private long lastChangedAt;
+
+        void start(WebView webView) {
+            stop();
+            this.webView = webView;
+            this.lastProgress = webView.getProgress();
+            this.startedAt = SystemClock.uptimeMillis();
+            this.lastChangedAt = this.startedAt;
+            scheduleNextCheck(this.startedAt);
+        }
+
+        void stop() {
+            activity.mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            int progress = this.webView.getProgress();
+            // Any difference counts, because the value can also drop from the 100 of the previous
+            // page when a new load begins.
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress;
+                this.lastChangedAt = now;
+            }
+            if (now >= getDeadline()) {
+                // Stopped first, so a load started by the report keeps its own timeout.
+                stop();
+                new WebViewTaskRunnable(WebViewClientImpl.this, 1).run();
+                return;
+            }
+            scheduleNextCheck(now);
+        }
+
+        private long getDeadline() {
+            return Math.min(this.lastChangedAt + STALL_TIMEOUT_MS, this.startedAt + MAX_LOAD_TIME_MS);
+        }
+
+        private void scheduleNextCheck(long now) {
+            // The last check falls on the deadline itself, not on the next full interval.
+            long delay = Math.min(PROGRESS_CHECK_INTERVAL_MS, getDeadline() - now);
+            activity.mHandler.postDelayed(this, delay);
+        }
+    }
 }
